The handler's queries over the pending queue do not match what replay will actually do. findFragmentByTag scans forward and stops at the first entry whose tag matches. That match can be an addToBackStack entry whose back-stack name equals the tag, in which case it returns null, or an older fragment rather than the most recent one. It also returns fragments that a later queued remove takes out. removeFragmentFromQueues drops only one matching operation and one matching dialog. It can also leave a batch holding nothing but addToBackStack, which replays as an empty back-stack entry. Lookups and removals should reflect the state after replay.

The handler queues FragmentData entries while stopped. Each committed batch is closed by a null, and each queued back press is an entry with operation 7 followed by its own null. flushPending later rebuilds one transaction per batch. Two public methods read this queue from outside. findFragmentByTag is used by the activity to find a fragment that is waiting to be added. removeFragmentFromQueues is used to cancel a queued progress dialog. Both treat the queue as a flat bag of entries, but replay treats it as an ordered list of batches, and the two views disagree.

findFragmentByTag walks pendingOperations from the front and returns data.fragment for the first non-null entry whose tag equals the argument. The tag field is overloaded, though: for operation 6 it holds the back-stack name and the fragment is null. Take a queue of [add A tagged "cart", addToBackStack "checkout", null, add B tagged "checkout", null]. A lookup for "checkout" stops at index 1 and returns null, even though B will be in the manager under that tag after replay.

The forward scan also prefers the oldest match. If two replace entries queue under the same tag, the manager will end up answering with the newer one after replay, but the handler returns the older one. If a fragment is queued for add and a later batch queues its remove, the handler still reports it as present. The dialog loop has the same oldest-first bias.

removeFragmentFromQueues has a different weakness. Its dialog loop breaks on the first match, so a dialog instance deferred twice survives once. The operation loop has no break, so it remembers only the last entry whose fragment matches and removes that single entry. Any other entry for the same fragment, such as an earlier add followed by an attach, stays queued. Worse, the surrounding batch is left as it was. Take the queue [add P tagged "progress", addToBackStack null, null, replace C, null]. Removing P today leaves [addToBackStack null, null, replace C, null]. On resume, the first batch becomes a transaction whose only step is addToBackStack, which pushes an empty back-stack entry. For an activity host, handleBackStack counts that entry, so a later back press pops nothing visible instead of finishing or going back.

For the lookup, I want the search to run backwards through both queues so the most recent match wins. Only add and replace entries may match in the operation queue. Those are the only operations that put a fragment into the manager under a tag, and restricting to them also rules out the back-stack names stored in addToBackStack entries. When an adding entry matches, I check whether a later entry in the queue is a remove of the same fragment instance. If so, I keep searching, because that fragment will be gone after replay. With the "checkout" example, the new search starts at the end, skips the null at index 4, matches add B at index 3, finds no later remove, and returns B.

I considered modelling more of the manager in that check, for example treating a later replace into the same container as displacing the fragment. Whether a replaced fragment stays findable depends on whether that transaction went onto the back stack, so that rule would be wrong as often as right. Queued back presses are similar: whether one pops the batch that added a fragment depends on the live back stack, and one may even finish the activity. I leave both out and name the limit in the doc comment. Detach also stays out, since a detached fragment is still held by its manager. An adding entry that carries only a class name has no instance yet, so a match on it still returns null, as the current code does. Dialogs are still searched before operations, and tag must still be non-null.

For removal, I rebuild the queue batch by batch. Every entry whose fragment equals the argument is dropped, not just the last one. The dialog queue is pruned with an iterator so that every matching deferred dialog goes. A batch is written back with its separator unless it lost at least one entry and no add, replace, attach, detach or remove is left in it. A batch in that state would replay as either nothing or a bare addToBackStack. In the progress example, the first batch loses add P and keeps only addToBackStack, so it is dropped along with its null, and the queue becomes [replace C, null].

The "lost at least one entry" condition is deliberate. A caller may have committed an addToBackStack-only transaction on purpose, or even an empty one, and this method has no business rewriting batches it did not touch. Back-press entries have a null fragment, so they never match. Their one-entry batches never change and always survive. Consecutive nulls from empty commits pass through unchanged for the same reason.

flushPending also commits entries that come after the last separator. The rebuild keeps that shape: a trailing batch without a null is written back without one, so the queue does not gain a separator it did not have. I assign the rebuilt list to pendingOperations rather than editing the old list in place. The old method also mutated the list outside any iteration, so this changes nothing for callers.

Deciding which codes count as fragment operations and which count as adding operations spreads the magic numbers into several new places. So I name the codes once on the handler, as private static constants from add through the back press. SafeTransaction is a static nested class and can read them, so its builders, the switch in commit, the back-press check in flushPending and the entry queued by onBackPressed all use the names. The values stay 1 through 7, so entries are built and replayed exactly as before. The comment above the add builder already explains the mapping. The comments that mention "operation 7" remain true.

Caller-visible behaviour changes only where the task asks. findFragmentByTag can now return a newer fragment than before. It no longer returns null because a back-stack name matched, and it no longer reports fragments whose removal is already queued. removeFragmentFromQueues now removes every occurrence, may shrink the queue by whole batches, and removes every duplicate of the progress dialog the activity cancels. Nothing about commit, flushPending ordering, the animation handling or the dialog replay changes. java.util.Iterator needs an import.

A test should pin down several cases. The back-stack-name collision should resolve to B. Two replaces under one tag should resolve to the newer fragment. An add followed by a queued remove of the same instance should resolve to null, or to an earlier surviving match. The progress example should collapse to [replace C, null]. An untouched addToBackStack-only batch and a back-press batch should survive a removal of some unrelated fragment. A trailing unterminated batch should stay unterminated. Removing a dialog deferred twice should leave no copy behind.

@@ -5,6 +5,8 @@
  * commit either runs them on the matching FragmentManager or, while stopped, appends them to
  * pendingOperations followed by a null batch separator. resume calls flushPending, which rebuilds
  * one transaction per batch, replays queued back presses in order, then shows deferred dialogs.
+ * findFragmentByTag and removeFragmentFromQueues read the queue with the same batch rules, so a
+ * lookup answers as the manager would after replay and a removal leaves no empty batch behind.
  */
 package com.global.foodpanda.android.utils;
 
@@ -19,8 +21,20 @@
 import com.global.foodpanda.android.data.models.FragmentData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SafeTransactionsHandler {
+
+    /**
+     * Operation codes stored in FragmentData.operation, shared by queueing and replay.
+     */
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+    private static final int OP_ATTACH = 3;
+    private static final int OP_DETACH = 4;
+    private static final int OP_REMOVE = 5;
+    private static final int OP_ADD_TO_BACK_STACK = 6;
+    private static final int OP_BACK_PRESS = 7;
 
     private final Fragment fragment;
     private final FoodPandaActivity activity;
@@ -111,8 +125,7 @@
                         safeTransaction = null;
                     }
                 } else {
-                    // 7 marks a deferred back press
-                    if (data.operation == 7) {
+                    if (data.operation == OP_BACK_PRESS) {
                         if (handleBackStack()) {
                             break;
                         }
@@ -215,7 +228,7 @@
     public void onBackPressed() {
         if (activity != null) {
             if (isStopped()) {
-                pendingOperations.add(new FragmentData(null, null, 0, 7));
+                pendingOperations.add(new FragmentData(null, null, 0, OP_BACK_PRESS));
                 pendingOperations.add(null);
             } else {
                 activity.onBackPressed();
@@ -224,19 +237,25 @@
     }
 
     /**
-     * Dialogs are searched before queued operations and the first match wins; tag must be non-null
-     * or tag.equals throws.
+     * Dialogs are searched before queued operations; tag must be non-null or tag.equals throws.
+     * Within each queue the most recent match wins, as it would in the manager after replay. Only
+     * queued add and replace entries can match, so a back-stack name equal to tag is not mistaken
+     * for a fragment, and a fragment that a later queued remove takes out is skipped. Queued back
+     * presses depend on the live back stack and are not taken into account.
      */
     public Fragment findFragmentByTag(String tag) {
-        for (DeferredDialog dialog : pendingDialogs) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            DeferredDialog dialog = pendingDialogs.get(i);
             if (tag.equals(dialog.tag)) {
                 return dialog.dialog;
             }
         }
 
-        for (FragmentData data : pendingOperations) {
-            // Null batch separators in the queue are skipped here.
-            if (data != null && tag.equals(data.tag)) {
+        for (int i = pendingOperations.size() - 1; i >= 0; i--) {
+            FragmentData data = pendingOperations.get(i);
+            // Null batch separators and entries that add nothing are skipped here. An entry with
+            // only a class name still matches and yields null, as it has no instance yet.
+            if (isAddingOperation(data) && tag.equals(data.tag) && !isRemovedAfter(data.fragment, i)) {
                 return data.fragment;
             }
         }
@@ -245,34 +264,89 @@
     }
 
     /**
-     * Removes at most one dialog, the first match, and one operation entry, the last match in the
-     * loop; null separators are left in place.
+     * Removes every deferred dialog and every queued operation that targets fragment. A batch that
+     * loses an entry and is left with no add, replace, attach, detach or remove is dropped together
+     * with its separator, so replay does not commit an empty transaction or push an empty
+     * back-stack entry. Batches that lose nothing, including back presses, stay as they are.
      */
     public void removeFragmentFromQueues(Fragment fragment) {
         if (fragment != null) {
-            DeferredDialog fragmentDialog = null;
-            for (DeferredDialog pendingDialog : pendingDialogs) {
-                if (fragment.equals(pendingDialog.dialog)) {
-                    fragmentDialog = pendingDialog;
-                    break;
+            Iterator<DeferredDialog> dialogs = pendingDialogs.iterator();
+            while (dialogs.hasNext()) {
+                if (fragment.equals(dialogs.next().dialog)) {
+                    dialogs.remove();
                 }
             }
 
-            if (fragmentDialog != null) {
-                pendingDialogs.remove(fragmentDialog);
-            }
-
-            FragmentData fragmentOperation = null;
-            for (FragmentData pendingAddOperation : pendingOperations) {
-                if (pendingAddOperation != null && fragment.equals(pendingAddOperation.fragment)) {
-                    fragmentOperation = pendingAddOperation;
+            ArrayList<FragmentData> kept = new ArrayList<>(pendingOperations.size());
+            ArrayList<FragmentData> batch = new ArrayList<>();
+            boolean batchChanged = false;
+            for (FragmentData data : pendingOperations) {
+                if (data == null) {
+                    if (keepBatch(batch, batchChanged)) {
+                        kept.addAll(batch);
+                        kept.add(null);
+                    }
+                    batch.clear();
+                    batchChanged = false;
+                } else if (fragment.equals(data.fragment)) {
+                    batchChanged = true;
+                } else {
+                    batch.add(data);
                 }
             }
 
-            if (fragmentOperation != null) {
-                pendingOperations.remove(fragmentOperation);
-            }
-        }
+            // Entries after the last separator form an unterminated batch and keep that shape.
+            if (keepBatch(batch, batchChanged)) {
+                kept.addAll(batch);
+            }
+
+            pendingOperations = kept;
+        }
+    }
+
+    private static boolean isAddingOperation(FragmentData data) {
+        return data != null && (data.operation == OP_ADD || data.operation == OP_REPLACE);
+    }
+
+    private static boolean isFragmentOperation(FragmentData data) {
+        return data != null && data.operation >= OP_ADD && data.operation <= OP_REMOVE;
+    }
+
+    /**
+     * True when an entry after index queues a remove of this same fragment instance.
+     */
+    private boolean isRemovedAfter(Fragment fragment, int index) {
+        if (fragment == null) {
+            return false;
+        }
+
+        for (int i = index + 1; i < pendingOperations.size(); i++) {
+            FragmentData data = pendingOperations.get(i);
+            if (data != null && data.operation == OP_REMOVE && fragment.equals(data.fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An untouched batch is always kept; a changed one only while it still holds a fragment
+     * operation.
+     */
+    private static boolean keepBatch(ArrayList<FragmentData> batch, boolean changed) {
+        if (!changed) {
+            return true;
+        }
+
+        for (FragmentData data : batch) {
+            if (isFragmentOperation(data)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -346,7 +420,7 @@
                     fragment,
                     tag,
                     containerViewId,
-                    1,
+                    OP_ADD,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -366,7 +440,7 @@
                     fragment,
                     tag,
                     containerViewId,
-                    2,
+                    OP_REPLACE,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -382,7 +456,7 @@
                     fragment,
                     null,
                     0,
-                    3,
+                    OP_ATTACH,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -398,7 +472,7 @@
                     fragment,
                     null,
                     0,
-                    4,
+                    OP_DETACH,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -414,7 +488,7 @@
                     fragment,
                     null,
                     0,
-                    5,
+                    OP_REMOVE,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -433,7 +507,7 @@
                     null,
                     name,
                     0,
-                    6,
+                    OP_ADD_TO_BACK_STACK,
                     useChildManager,
                     enterAnim,
                     exitAnim,
@@ -482,22 +556,22 @@
                         }
 
                         switch (operation.operation) {
-                            case 1:
+                            case OP_ADD:
                                 transaction.add(operation.contentFrame, f, operation.tag);
                                 break;
-                            case 2:
+                            case OP_REPLACE:
                                 transaction.replace(operation.contentFrame, f, operation.tag);
                                 break;
-                            case 3:
+                            case OP_ATTACH:
                                 transaction.attach(f);
                                 break;
-                            case 4:
+                            case OP_DETACH:
                                 transaction.detach(f);
                                 break;
-                            case 5:
+                            case OP_REMOVE:
                                 transaction.remove(f);
                                 break;
-                            case 6:
+                            case OP_ADD_TO_BACK_STACK:
                                 transaction.addToBackStack(operation.tag);
                                 break;
                             // Any other code, including the back-press code 7, is ignored here.
